The ranks NPC command fails silently at every gate. When the "Ranks" NPC entry is disabled, or the player lacks the permission, nothing is logged, even in debug mode. The missing-groups warning does not say who ran the command or which rank groups were expected. A successful spawn leaves no record of where the NPC was placed, and a missing "RanksNPC" message text goes unnoticed. Admins need debug-mode logs that show why a spawn did or did not happen. Nothing players see may change, and nothing new may be logged with debug off.

The command walks through three gates before it spawns anything. First it reads the "Ranks" entry from `plugin.settings.NPCs` and returns at once if `enabled` is false. Then it asks `lpm.checkGroups(...)` whether the rank groups exist. Last it checks `RaindropQuests.command.RanksNPC`. The player is told nothing when any gate fails, and the header comment says this is on purpose. I keep that behaviour. The only place the server log hears about a failure is the groups gate, and only in debug mode, with the bare line "LuckPerm group ranks not loaded".

That leaves an admin with little to go on. Suppose someone types the command and no NPC appears. Three different causes look exactly the same, and two of them leave no trace at all. The one warning that does exist names neither the player nor the groups that were expected. The success path is silent too. `createRanksNPC` gets the coordinates, yaw and pitch, and nothing in the log says where the NPC went. The notification is fetched with `cm.getMessages().get("RanksNPC")`, and nothing notices when that key is missing from the configured messages.

I follow the pattern the file already has: every new line sits inside `if (plugin.settings.pm.getDebug())` and goes through `plugin.getLogger()`. With debug off, the output is unchanged. I use info for the expected outcomes: a disabled entry, a missing permission, a successful spawn, and a console sender. I use warning for states that point at broken configuration: missing groups and a missing message. I do not send any of this to the player or push it through `plugin.settings.send`. That sender fans out to Discord, broadcast and the player, and both the task and the comment say failed gates stay quiet for the player.

At the disabled gate, the one-line early return becomes a block. It logs in debug mode and then returns, so it still stops before any other check. At the groups gate, I leave the existing warning text exactly as it is, in case anyone searches logs for it. I add a second warning that names the player and prints `plugin.settings.rainingRanks.ranks` through string concatenation. That works whatever collection type `ranks` turns out to be, and I expect its string form to be readable, though I still need to check. The permission check gets an `else if` on the debug flag that logs the missing node.

For the spawn, I read `player.getLocation()` once into a local `Location`. That needs a new import of `org.bukkit.Location`. The same object feeds both the debug line and `createRanksNPC`, so the logged position is exactly the one used. The values passed are the same getters as today. After creation, and still before the notification, I warn in debug mode when the "RanksNPC" message is null. `sendMessage` is called exactly as before, so the existing comment about the notification following creation stays true. Then I log that the spawn finished. The console branch still replies "Only players can issue this command", and in debug mode it also logs the sender's name.

One edge case is a missing "Ranks" key. `NPCs.get("Ranks")` would still throw before any of my logging runs. Turning that into a logged return would change how the command behaves, so I leave it alone. I also update the file header to say that the reasons are logged in debug mode. Its claim that the player is not told remains true.

Here are two examples. A player named Steve runs the command with debug on and the Ranks entry disabled. Today nothing happens anywhere. Afterwards, the log gets "RanksNPC requested by Steve but the Ranks NPC entry is disabled", and Steve still sees nothing. Now say Steve has the permission, the groups are present, and he stands at 10.5, 64.0, -3.5 in a world named "world", facing yaw 90.0 and pitch 0.0. Today the NPC appears and the notification goes out. Afterwards, the same happens, and the log also shows "Creating Ranks NPC for Steve in world at 10.5, 64.0, -3.5 (yaw 90.0, pitch 0.0)" and "Ranks NPC created for Steve".

A test should mock the settings with debug on and off. For each gate it should check that the player gets no message, and that the logger receives the matching line only when debug is on. It should also confirm that `createRanksNPC` gets the same coordinates as before and that `sendMessage` still runs after it. With debug off, the logger should get no calls at all.

@@ -3,13 +3,15 @@
  * notification through the shared sender. It follows the same gate order as the passives NPC
  * command: the "Ranks" NPC entry must be enabled, the LuckPerms rank groups must be present, and
  * only then is the permission checked. Each failed gate ends the command without telling the
- * player.
+ * player; in debug mode the reason for stopping, and the outcome of a successful spawn, are
+ * written to the server log instead.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -38,20 +40,39 @@
     public void perform(Player player, String[] args) {
         // The NPCs map is expected to hold a "Ranks" entry, and when that entry is disabled the
         // command stops before any other check.
-        if (!plugin.settings.NPCs.get("Ranks").enabled) return;
+        if (!plugin.settings.NPCs.get("Ranks").enabled) {
+            if (plugin.settings.pm.getDebug()) {
+                plugin.getLogger().info("RanksNPC requested by " + player.getName()
+                        + " but the Ranks NPC entry is disabled");
+            }
+            return;
+        }
         if(!plugin.settings.rainingRanks.lpm.checkGroups(plugin.settings.rainingRanks.ranks)){
             // The missing-groups warning is written to the server log only in debug mode.
             if (plugin.settings.pm.getDebug()) {
                 plugin.getLogger().warning("LuckPerm group ranks not loaded");
+                plugin.getLogger().warning("RanksNPC requested by " + player.getName()
+                        + " skipped; expected rank groups: " + plugin.settings.rainingRanks.ranks);
             }
         } else {
             if (player.hasPermission("RaindropQuests.command.RanksNPC")) {
+                Location location = player.getLocation();
+                if (plugin.settings.pm.getDebug()) {
+                    plugin.getLogger().info("Creating Ranks NPC for " + player.getName()
+                            + " in " + player.getWorld().getName()
+                            + " at " + location.getX() + ", " + location.getY() + ", " + location.getZ()
+                            + " (yaw " + location.getYaw() + ", pitch " + location.getPitch() + ")");
+                }
                 plugin.settings.npcManager.createRanksNPC(player.getWorld(),
-                        player.getLocation().getX(),
-                        player.getLocation().getY(),
-                        player.getLocation().getZ(),
-                        player.getLocation().getYaw(),
-                        player.getLocation().getPitch());
+                        location.getX(),
+                        location.getY(),
+                        location.getZ(),
+                        location.getYaw(),
+                        location.getPitch());
+                if (plugin.settings.pm.getDebug()
+                        && plugin.settings.cm.getMessages().get("RanksNPC") == null) {
+                    plugin.getLogger().warning("No \"RanksNPC\" message is configured for the notification");
+                }
                 // The notification goes out only after the NPC has been created.
                 plugin.settings.send.sendMessage(player,
                         plugin.settings.cm.getMessages().get("RanksNPC"),
@@ -60,6 +81,12 @@
                         plugin.settings.cm.getBroadcast(),
                         plugin.settings.cm.getPlayer(),
                         plugin.settings.discords.get("Commands"));
+                if (plugin.settings.pm.getDebug()) {
+                    plugin.getLogger().info("Ranks NPC created for " + player.getName());
+                }
+            } else if (plugin.settings.pm.getDebug()) {
+                plugin.getLogger().info(player.getName()
+                        + " lacks RaindropQuests.command.RanksNPC; no Ranks NPC created");
             }
         }
     }
@@ -69,6 +96,9 @@
             perform(player, args);
         } else {
             sender.sendMessage("Only players can issue this command");
+            if (plugin.settings.pm.getDebug()) {
+                plugin.getLogger().info("RanksNPC refused for non-player sender " + sender.getName());
+            }
         }
     }
 }
